Turning the phone while a recitation is playing throws the listener back to the start. The screen is rebuilt, the track comes back stopped at zero, and the play button no longer matches what the player is doing. The total-time label that was filled in also disappears until play is pressed again. The screen should survive being recreated, whether from rotation or from the system rebuilding it after it was in the background. It should come back at the same position, still playing or paused as before, and with the same labels.

Right now onCreate always builds a brand-new MediaPlayer for currentAudioPath and calls prepare. It sets the seek bar's max to the duration and starts the SeekUpdater loop. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, onDestroy releases the old player and sets the field to null, which ends the old update loop. The new instance then starts from scratch: position 0, not playing, and the play button showing whatever icon the layout gives it. Playback state exists only inside the MediaPlayer, so it is lost with that player.

Take a 90000 ms track being played at 45000 ms, with the total time already shown as "1:30". Today, rotating gives a new player at 0 that is not playing. The bar reads 0 after the first SeekUpdater tick, and buTotalTime goes back to its layout default until play is tapped. After the change, onSaveInstanceState records 45000, that the player was playing, and that the total had been shown. The new instance seeks to 45000, starts, switches the icon to R.drawable.pass, and writes "1:30" again.

The state worth carrying over is small. It is the current position in milliseconds, whether the player was playing, and whether the total time label had been filled in. I keep all three in the Bundle under fixed keys, declared as static final strings next to the fields. The values are plain ints and booleans, so nothing needs a custom Parcelable.

The alternative the code itself suggests is to keep the MediaPlayer alive across recreation. That could be done by not releasing it in onDestroy when isChangingConfigurations is true, or by moving it into some retained holder. But onDestroy's release and the null check in SeekUpdater are exactly how the update loop stops. Keeping the player would mean one loop per instance, both touching a shared player. It would also not help when the process is killed in the background. Saving a position and preparing a fresh player fits the existing lifecycle and covers both cases. Re-preparing a local file is cheap.

Saving needs care. If setDataSource or prepare throws, the catch block only shows a toast, and the player stays unprepared or in an error state. Asking it for getCurrentPosition then is not safe. So I add a prepared flag, set right after prepare and setMax succeed, and I only write the position and playing flag when it is true. I also check mediaPlayer for null, since the field is cleared in onDestroy. If the user pressed Stop or Back, onBackPressed has already called stop. The activity is finishing then, so no state is saved anyway, and a stopped player still reports a position.

Restoring happens inside the same try block, after setMax and before SeekUpdater. If the file cannot be opened, nothing is restored, which matches the existing rule that a failed prepare leaves the bar at its default. The comment above the try gets a clause saying this. Calling restore before SeekUpdater means the first setProgress already shows the restored position instead of 0.

The saved position may not fit the file any more. One menu item deletes the file, and files in that folder can be replaced. So restore only seeks when the saved value is above 0 and getDuration is above 0, and it clamps the target with Math.min to the duration. A saved 120000 against a new 90000 ms file lands at 90000, not at an invalid offset. I also set frogress to the restored value. The field then agrees with the bar before any drag, although onProgressChanged overwrites it anyway.

The play state needs the icon switched as well. The click listener toggles between R.drawable.play and R.drawable.pass. If restore starts the player without setting pass, the next tap would pause it while the icon still said play. So restore calls start and sets pass, mirroring the else branch of the listener. If the player was paused, nothing is started, and the icon keeps the layout default, as on a fresh open.

The total time label is the awkward part. Today the minutes:seconds conversion for buTotalTime sits inline in the play click listener, and the label is only written when play is tapped. Restore has to write it too, so the conversion moves into a small method, showTotalTime. The click listener calls that method instead of the inline block. The method also sets a totalShown flag, which is what gets saved. I keep the arithmetic unchanged: integer division by 1000, then minutes, floor and rest, with no zero-padding. The label reads exactly as before, and 90000 ms still shows "1:30". The explanatory comment moves with the code.

I considered always showing the total on restore. But that would change what a user sees after rotating before ever pressing play, which today is the layout's default text. Tracking whether it was shown keeps the screen as the user left it, and nothing more.

The timer label needs no extra work. SeekUpdater calls setProgress once a second, and the seek bar listener updates buTimer from that progress. After the first tick following restore, buTimer shows the restored time. The SeekBar's own saved view state also probably restores its progress after onCreate. Max is already set by then, so the two agree.

Nothing visible to callers changes. The row click listener still starts the activity with "pos1" and "text2", and those extras are read as before. A test that builds the activity with an intent and calls setup still gets a screen that opens at 0, paused, with an empty total flag. The new fields are package-private like the existing ones, and the public method names stay.

A test should pin down a few cases. After preparing, seeking to some position and playing, recreating the activity should leave the player at that position, playing, with the pass icon and the total label filled. A paused case should come back paused. A saved position larger than the duration should come back clamped. A Bundle saved while prepare failed should hold no position key. Under Robolectric this probably needs the shadow media player to be given a duration for the data source, and that still has to be checked.

The header comment describing the class also gains a sentence about surviving recreation. Otherwise it would describe only the fresh-start path and understate what the activity now does.

@@ -4,7 +4,9 @@
  * to the duration in milliseconds, and starts SeekUpdater, which moves the bar every second.
  * Dragging the bar seeks the player. The play button toggles between play and pause. Stop, back
  * and the menu items stop the player before leaving. onDestroy releases the player and clears the
- * field so the update loop ends. One menu item also deletes the file.
+ * field so the update loop ends. One menu item also deletes the file. When the activity is
+ * recreated, for example on rotation, the position, play state and total time label come back as
+ * they were.
  */
 package com.example.minshawi.Ofline;
 
@@ -50,6 +52,25 @@
     String currentAudioPath ;
 
     String tatel;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the player's state, so that a recreated
+     * activity (for example after rotation) continues where the old one stopped.
+     */
+    static final String STATE_POSITION = "play_ofline_position";
+    static final String STATE_PLAYING = "play_ofline_playing";
+    static final String STATE_TOTAL_SHOWN = "play_ofline_total_shown";
+
+    /**
+     * True once prepare has succeeded. Only then is the player's position worth saving or
+     * restoring.
+     */
+    boolean prepared;
+
+    /**
+     * True once the total time has been written to buTotalTime.
+     */
+    boolean totalShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +113,7 @@
 
         }
         // If the file cannot be opened or prepared, a message says so. The seek bar keeps its
-        // default max and no progress updates are scheduled.
+        // default max, no saved state is restored and no progress updates are scheduled.
         try {
 
             mediaPlayer.setDataSource(currentAudioPath);
@@ -100,8 +121,13 @@
             // on.
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
-
-
+            prepared = true;
+
+            // Restored before SeekUpdater so its first setProgress already shows the old
+            // position.
+            if (savedInstanceState != null) {
+                restorePlayback(savedInstanceState);
+            }
 
             SeekUpdater();
 
@@ -130,20 +156,7 @@
                     play.setImageResource(R.drawable.pass);
 
                 }
-                // getDuration is an int in milliseconds, so dividing by 1000 drops the leftover
-                // milliseconds before the value becomes a double. For 90000 ms this gives 90 s,
-                // then 1.5 min, floor 1, rest 0.5, and 30 seconds, shown as "1:30". Seconds are
-                // not zero-padded.
-                double seconds = mediaPlayer.getDuration()/1000;
-                double minutes = seconds/60;
-                int floor = (int) Math.floor(minutes);
-                double	rest = minutes - floor;
-                int	secondsIn = (int) Math.floor(rest*60);
-
-                String totalTime = floor+":"+	secondsIn;
-
-
-                buTotalTime.setText(totalTime);
+                showTotalTime();
 
             }
         });
@@ -224,6 +237,50 @@
         }
     }
 
+    /**
+     * Puts a freshly prepared player back where the previous instance of this screen left it.
+     * The saved position is clamped to the duration in case the file changed in between.
+     */
+    void restorePlayback(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        int duration = mediaPlayer.getDuration();
+        if (savedPosition > 0 && duration > 0) {
+            savedPosition = Math.min(savedPosition, duration);
+            mediaPlayer.seekTo(savedPosition);
+            frogress = savedPosition;
+        }
+
+        // Same icon the play button shows after starting playback.
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            play.setImageResource(R.drawable.pass);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TOTAL_SHOWN, false)) {
+            showTotalTime();
+        }
+    }
+
+    /**
+     * Writes the track length to buTotalTime as minutes:seconds. getDuration is an int in
+     * milliseconds, so dividing by 1000 drops the leftover milliseconds before the value becomes
+     * a double. For 90000 ms this gives 90 s, then 1.5 min, floor 1, rest 0.5, and 30 seconds,
+     * shown as "1:30". Seconds are not zero-padded.
+     */
+    void showTotalTime() {
+        double seconds = mediaPlayer.getDuration()/1000;
+        double minutes = seconds/60;
+        int floor = (int) Math.floor(minutes);
+        double	rest = minutes - floor;
+        int	secondsIn = (int) Math.floor(rest*60);
+
+        String totalTime = floor+":"+	secondsIn;
+
+
+        buTotalTime.setText(totalTime);
+        totalShown = true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -274,6 +331,18 @@
         mediaPlayer.stop();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position. When the screen is recreated,
+        // onCreate hands these values to restorePlayback.
+        if (mediaPlayer != null && prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+        outState.putBoolean(STATE_TOTAL_SHOWN, totalShown);
     }
 
     @Override
